The handshake controller repeats the same small pieces of logic in several places, and the copies can drift apart. The "malformed packet" abort is written out twice, the 0x83 version test twice, the pairing-running test five times, the reset to IDLE three times, and the stored-challenge reply twice. The timeout handler also re-checks a state its outer condition already guarantees. The controller should express each of these once, so the handshake flow is easier to read and change. Every event, error, timeout and state transition it produces today must stay exactly the same.

The controller is a state machine, and most of its methods follow the same shapes. On a parse failure they log, emit RECEIVED_PACKET_WITH_WRONG_FORMAT, post a disconnect after 750 and drop to IDLE. Before branching they ask whether pairing is running. They also ask whether the connected device's scanned version byte is 0x83. Each of these shapes is spelled out inline wherever it is needed, and the copies are literally identical apart from the log message. That is the weakness I want to remove. If someone later changes the disconnect delay, or the error emitted for a malformed packet, they have to find both the catch in handleAppMessage and the catch in the WAIT_MESSAGE_TWO branch of handleIncomingData. Missing one would make the two failure paths behave differently for no reason.

The malformed-packet path is the clearest case. Both catch blocks run four statements in the same order: LogManager.e with TAG, a message and the exception, then emitError, then transportProtocol.postDisconnect(750), then state = HandshakeState.IDLE. The only difference is the message text: "Error in app message, going to Idle" in one place and "Error in message two, going to Idle" in the other. I fold these into a private helper that takes the message and the exception, and each catch passes its own text. The log output therefore stays character for character what it is now, and so does the order of the side effects.

The version test `connectedDevice.getScanInfo().getVersion() != (byte) (0x83)` appears in the CONNECTED case, where it decides whether startDerivation runs. It appears again in the PAIRED case, where it decides between going to WAIT_APP_MESSAGE_OTHERS with a 750 timeout and ending the operation in IDLE. Both places ask the same question: does this device take the derivation route? A predicate with that meaning, keeping the exact comparison and the same cast, reads better at both call sites. It also puts the single magic byte in one place. I keep the existing comments, which still describe the behaviour in terms of 0x83, so nothing about them becomes false.

`getOperation().equals(Operation.PAIRING_RUNNING)` appears five times. It is in CONNECTING, CONNECTED, DISCONNECTED and OS_CONNECTION_ERROR, and once in onTimeout. A tiny isPairingRunning predicate removes that noise. Two of those uses have the same form, "if pairing is running, emit PairingEvent.FAILED" with nothing else in the block. These are the DISCONNECTED case and the abort branch of onTimeout, and they get their own helper. OS_CONNECTION_ERROR is different, because it has an else that emits OS_CONNECTION_ERROR instead. There I only swap the condition for the predicate and keep the if/else as it is.

Ordering matters for the pairing-failure helper, so I check each call site. In DISCONNECTED, emitError(CONNECTION_INTERRUPTED) comes first and the pairing failure second. In onTimeout the pairing failure comes first, then emitError(TIMEOUT_OCCURRED) after retryCount is cleared. The helper is a drop-in replacement for the three-line if in each spot, so both orders stay as they are. A listener that records events would see the same sequence as today.

The "back to IDLE" pair of statements is `setOperation(Operation.IDLE)` followed by `state = HandshakeState.IDLE`. It appears in the 0x83 branch of PAIRED, at the end of DISCONNECTED, and at the start of UNPAIRED. In all three the operation is set first and the state second, so a resetToIdle helper with that order fits them exactly. DISCONNECTED keeps its stopTimeout and return after the call, and UNPAIRED keeps its emitPairingEvent(UNPAIRED) after it.

onTimeout also resets, but it assigns the state first and calls this.setOperation second. OS_CONNECTION_ERROR assigns the state near the top and sets the operation only at the end, with emits in between. setOperation lives in BaseController and is probably a plain setter. Still, I do not want this cleanup to hinge on that assumption, so I leave both of those sequences untouched. A refactor that quietly reorders side effects across a base-class call is exactly what I am trying to avoid.

The stored-challenge reply `respondToChallenge(challengeMessage.getChallengeData(), (byte) 0)` is written twice. The first time is right after the challenge is parsed in WAIT_MESSAGE_TWO, and the second is when a timeout in WAIT_APP_MESSAGE_TWO resends the response. Both mean "answer the challenge we hold", with a zero trailer, and a small helper names that. In handleIncomingData, challengeMessage is assigned on the line before the call and the call stays inside the try. Any exception from parsing or responding still lands in the same catch, which now goes through the malformed-packet helper. In onTimeout the call stays outside any try, exactly as now.

onTimeout also carries a piece of redundant logic. The outer condition only lets WAIT_MESSAGE_TWO or WAIT_APP_MESSAGE_TWO through, and the first inner branch takes WAIT_MESSAGE_TWO. The else branch can therefore only ever see WAIT_APP_MESSAGE_TWO, yet it tests `this.state == HandshakeState.WAIT_APP_MESSAGE_TWO` again before doing anything. The nested if adds indentation and suggests a third case that cannot happen. I collapse it into a plain else and update its comment to say that only WAIT_APP_MESSAGE_TWO reaches it. The comment keeps the note that the challenge must already have been parsed.

I considered a broader restructuring, such as turning the transport-event switch into per-state handlers or moving the timeout periods into constants. Those would change the shape of the method far more than its duplication justifies, and they would mix a design change into what should be a behaviour-neutral cleanup. Small private helpers beside onDisconnectRequested keep the switch readable in its current form and leave the protected overrides and the constructor signature alone. The legacy construction in VehicleManager, `new HandshakeController(listener, new BleConnection(context), credential)`, therefore compiles and behaves as before.

Two concrete inputs show that behaviour is unchanged. First, a CONNECTED event arrives outside pairing for a device whose version byte is 0x01. Today the controller restarts a 5_000 timeout, enters WAIT_MESSAGE_TWO, sees 0x01 != 0x83 and calls startDerivation. Afterwards requiresDerivation returns true for 0x01, and the same three things happen in the same order. For a 0x83 device both versions skip startDerivation and just wait in WAIT_MESSAGE_TWO. Second, a packet whose first byte is not the challenge code arrives in WAIT_MESSAGE_TWO. Today the constructor throws, and the catch logs "Error in message two, going to Idle", emits RECEIVED_PACKET_WITH_WRONG_FORMAT, posts a disconnect with 750 and sets IDLE. Afterwards the helper receives that same message and performs those same four steps.

A timeout example covers the collapsed branch. Suppose the state is WAIT_APP_MESSAGE_TWO and retryCount is -1. The outer condition holds, retryCount becomes 0, the first inner test fails, and today the redundant second test passes and the response is resent. With the plain else the response is resent directly, and the "retrying handleChallenge : 0" log line is unchanged. With retryCount at 0 both versions go straight to the abort branch. There the pairing failure is emitted if pairing runs, then TIMEOUT_OCCURRED, then the IDLE state, then the connection update and the transport disconnect.

An edge case to keep in mind: requiresDerivation dereferences connectedDevice.getScanInfo() exactly where the inline test did, so it fails in the same situations and in no new ones. Likewise respondToStoredChallenge reads challengeMessage just as the inline call did. If a timeout ever hit WAIT_APP_MESSAGE_TWO without a parsed challenge, it would fail the same way it would today. I am deliberately not adding guards here, because that would be a behaviour change hidden inside a refactor.

A test should pin the observable sequences rather than the helpers. It should check that CONNECTED triggers startDerivation only for non-0x83 version bytes. It should check that PAIRED for a non-0x83 device lands in WAIT_APP_MESSAGE_OTHERS, and that for 0x83 it ends in IDLE with the operation IDLE. A malformed challenge and a throwing application delivery should each produce one wrong-format error and one postDisconnect(750). A DISCONNECTED event during pairing from WAIT_MESSAGE_TWO should emit CONNECTION_INTERRUPTED before PairingEvent.FAILED, and a timeout abort during pairing should emit FAILED before TIMEOUT_OCCURRED.

@@ -84,12 +84,9 @@
             // application, after the state change.
             onReceivedAppData(applicationId, payload);
         } catch (Exception e) {
-            // Any exception from acknowledgement or delivery is reported as a wrongly formatted
-            // packet, a delayed disconnect is posted and the controller returns to IDLE.
-            LogManager.e(TAG, "Error in app message, going to Idle", e);
-            emitError(InBlueComLib.Error.RECEIVED_PACKET_WITH_WRONG_FORMAT);
-            transportProtocol.postDisconnect(750);
-            state = HandshakeState.IDLE;
+            // Any exception from acknowledgement or delivery is handled as a wrongly formatted
+            // packet.
+            abortOnMalformedPacket("Error in app message, going to Idle", e);
         }
     }
 
@@ -105,7 +102,7 @@
                 onConnectionStatusChange(InBlueComLib.ConnectionStatus.CONNECTING);
                 // While pairing runs, the 15_000 period is applied by the restart at the end;
                 // otherwise a 5_000 timeout is started and the method returns.
-                if (getOperation().equals(Operation.PAIRING_RUNNING)) {
+                if (isPairingRunning()) {
                     timeoutPeriod = 15_000;
                 } else {
                     startTimeout(5_000);
@@ -118,14 +115,14 @@
                 retryCount = 0;
                 // While pairing runs, the handshake is not started here and only a 60_000 timeout
                 // is armed.
-                if (getOperation().equals(Operation.PAIRING_RUNNING)) {
+                if (isPairingRunning()) {
                     timeoutPeriod = 60_000;
                 } else {
                     restartTimeout(5_000);
                     state = HandshakeState.WAIT_MESSAGE_TWO;
                     // Derivation is started only for devices whose scanned version byte differs
                     // from 0x83; for 0x83 the controller just waits in WAIT_MESSAGE_TWO.
-                    if (connectedDevice.getScanInfo().getVersion() != (byte) (0x83)) {
+                    if (requiresDerivation()) {
                         startDerivation();
                     }
                     return;
@@ -138,12 +135,11 @@
                     emitError(InBlueComLib.Error.NO_ERROR);
                     // Devices other than 0x83 go straight to exchanging application messages under
                     // a 750 timeout, while 0x83 devices end the pairing operation in IDLE.
-                    if (connectedDevice.getScanInfo().getVersion() != (byte) (0x83)) {
+                    if (requiresDerivation()) {
                         state = HandshakeState.WAIT_APP_MESSAGE_OTHERS;
                         timeoutPeriod = 750;
                     } else {
-                        this.setOperation(Operation.IDLE);
-                        state = HandshakeState.IDLE;
+                        resetToIdle();
                         return;
                     }
                 } else return;
@@ -159,18 +155,14 @@
                     LogManager.i(TAG, "Trigger timeout: " + state);
 
                     emitError(InBlueComLib.Error.CONNECTION_INTERRUPTED);
-                    if (getOperation().equals(Operation.PAIRING_RUNNING)) {
-                        emitPairingEvent(InBlueComLib.PairingEvent.FAILED);
-                    }
-                }
-
-                setOperation(Operation.IDLE);
-                state = HandshakeState.IDLE;
+                    emitPairingFailureIfRunning();
+                }
+
+                resetToIdle();
                 stopTimeout();
                 return;
             case UNPAIRED:
-                this.setOperation(Operation.IDLE);
-                state = HandshakeState.IDLE;
+                resetToIdle();
                 emitPairingEvent(InBlueComLib.PairingEvent.UNPAIRED);
                 return;
 
@@ -180,7 +172,7 @@
 
                 // During pairing only the pairing failure is emitted, not the OS_CONNECTION_ERROR
                 // error.
-                if (getOperation().equals(Operation.PAIRING_RUNNING)) {
+                if (isPairingRunning()) {
                     emitPairingEvent(InBlueComLib.PairingEvent.FAILED);
                 } else {
                     emitError(InBlueComLib.Error.OS_CONNECTION_ERROR);
@@ -233,12 +225,9 @@
                 onConnectionStatusChange(InBlueComLib.ConnectionStatus.AUTHENTICATING);
                 try {
                     challengeMessage = new ChallengeMessage(packet);
-                    respondToChallenge(challengeMessage.getChallengeData(), (byte) 0);
+                    respondToStoredChallenge();
                 } catch (Exception e) {
-                    LogManager.e(TAG, "Error in message two, going to Idle", e);
-                    emitError(InBlueComLib.Error.RECEIVED_PACKET_WITH_WRONG_FORMAT);
-                    transportProtocol.postDisconnect(750);
-                    state = HandshakeState.IDLE;
+                    abortOnMalformedPacket("Error in message two, going to Idle", e);
                 }
                 break;
             case WAIT_APP_MESSAGE_ONE:
@@ -285,18 +274,14 @@
                 startDerivation();
                 LogManager.d(TAG, "retrying sendTrans : " + retryCount);
             } else {
-                if (this.state == HandshakeState.WAIT_APP_MESSAGE_TWO) {
-                    // Resends the response built from the stored challenge, which must already
-                    // have been parsed in WAIT_MESSAGE_TWO.
-                    respondToChallenge(challengeMessage.getChallengeData(), (byte) 0);
-                    LogManager.d(TAG, "retrying handleChallenge : " + retryCount);
-                }
+                // Only WAIT_APP_MESSAGE_TWO reaches this branch. Resends the response built from
+                // the stored challenge, which must already have been parsed in WAIT_MESSAGE_TWO.
+                respondToStoredChallenge();
+                LogManager.d(TAG, "retrying handleChallenge : " + retryCount);
             }
         } else {
             LogManager.i(TAG, "Timeout: ");
-            if (getOperation().equals(Operation.PAIRING_RUNNING)) {
-                emitPairingEvent(InBlueComLib.PairingEvent.FAILED);
-            }
+            emitPairingFailureIfRunning();
             retryCount = 0;
             emitError(InBlueComLib.Error.TIMEOUT_OCCURRED);
             state = HandshakeState.IDLE;
@@ -317,4 +302,50 @@
         this.state = HandshakeState.IDLE;
     }
 
+    /**
+     * Whether the connected device goes through derivation; devices whose scanned version byte
+     * is 0x83 do not.
+     */
+    private boolean requiresDerivation() {
+        return connectedDevice.getScanInfo().getVersion() != (byte) (0x83);
+    }
+
+    private boolean isPairingRunning() {
+        return getOperation().equals(Operation.PAIRING_RUNNING);
+    }
+
+    private void emitPairingFailureIfRunning() {
+        if (isPairingRunning()) {
+            emitPairingEvent(InBlueComLib.PairingEvent.FAILED);
+        }
+    }
+
+    /**
+     * Ends the current operation and returns the controller to IDLE, operation first.
+     */
+    private void resetToIdle() {
+        setOperation(Operation.IDLE);
+        state = HandshakeState.IDLE;
+    }
+
+    /**
+     * Answers the stored challenge, which must already have been parsed.
+     */
+    private void respondToStoredChallenge() {
+        respondToChallenge(challengeMessage.getChallengeData(), (byte) 0);
+    }
+
+    /**
+     * Reports a wrongly formatted packet, posts a delayed disconnect and returns to IDLE.
+     *
+     * @param message
+     * @param e
+     */
+    private void abortOnMalformedPacket(String message, Exception e) {
+        LogManager.e(TAG, message, e);
+        emitError(InBlueComLib.Error.RECEIVED_PACKET_WITH_WRONG_FORMAT);
+        transportProtocol.postDisconnect(750);
+        state = HandshakeState.IDLE;
+    }
+
 }
